The description under the auto-sync toggle never changes while the screen is open. It is chosen once, from the state the screen was launched with. After a user connects a service, the text still shows the "how to connect" introduction. After a user disconnects one, it still says the service is connected. The text only becomes right after leaving and reopening the screen.

The description should follow the real connection state. Once a connect or disconnect has gone through and the profile has been refreshed, the matching text should appear without reopening the screen.

Today `setDescContent` takes the `Sync` from the launch extra and uses its `isChecked` field to choose between two texts. A connected service gets `M_SelfloopsIntroP4` formatted with `appName`. A service that is not connected gets the three-line introduction and note. `initText` calls it once, and nothing calls it again. The comment inside the method admits this: the text follows the launch extra, not the live toggle, and is not refreshed when the user toggles.

The extra is re-read on every call but never changes, so the launch-time value is baked into the text for the whole life of the screen. The toggle, on the other hand, does move. A finished login leaves it on. A finished unbind leaves it off. The screen therefore ends up with a switch and a paragraph that disagree.

The fix is to stop deriving the text's state from the `Sync` object and pass it in separately. `setDescContent` gets a second parameter, `isConnected`. The three `resultSync.isChecked` ternaries in the switch read that parameter instead. The `Sync` still supplies `serviceKey` and `appName`, as it does now. `initText` passes `getResultSyncFromBundle().isChecked`, so the first display stays exactly as it is today.

The harder question is when to refresh. Refreshing inside the toggle listener would be wrong: the listener fires the moment the switch flips, before any login or unbind has happened. It would show "connected" text while the web view is still open, and keep it if the user cancels. The better point is the `isUserInfoSuccessLiveData` observer. Per its own comment, it ends both the token-update chain and the unbind chain. A true value there means the server accepted the change and the profile was reloaded. By then the toggle reflects the finished action: on after a token was stored, off after a successful unbind. So on success the observer calls `setDescContent(getResultSyncFromBundle(), binding.syncToggleButton.isChecked())`. On failure it keeps today's toast and leaves the text alone.

I considered reading the toggle inside `setDescContent` instead of taking a parameter. That breaks the first display. `initText` probably runs before `onCreate()` copies `isChecked` onto the switch, so at that point the toggle would still read its default. An explicit argument keeps both call sites honest about where their state comes from.

Edge cases. Ride with GPS has no case in the switch, so its text stays empty whatever the state. Its own login callback does not go through the user-info observer anyway. If the token exchange fails, `getUpdateService2ServerSuccessLiveData` closes loading and shows a toast without requesting user info, so the text does not change. That is right, because nothing was connected. A cancelled web login turns the toggle off, and the listener then starts an unbind. If that unbind succeeds, user info reloads and the text is rebuilt for the off state. That matches what the service now is. Re-delivery of the LiveData value on a configuration change only recomputes the same text, which is harmless. The method's inner comment and the observer's comment both need mending, because the "set once" statement becomes false.

Take an example: serviceKey "strava", appName "Strava", launched with `isChecked` false. The user turns the toggle on, logs in, the token update succeeds and user info succeeds. Today the paragraph still reads `M_StravaIntroP1`, `M_StravaIntroP2` and `M_StravaNote` joined by newlines. With the change it becomes `M_SelfloopsIntroP4` formatted with "Strava". Reverse case: "komoot" launched with `isChecked` true, the user switches it off, and the unbind and user-info refresh succeed. Today the text stays `M_SelfloopsIntroP4` with "Komoot". Afterwards it is `M_SelfloopsIntroP1` with the name once, then `M_SelfloopsIntroP2` and `M_SelfloopsNote` each with the name twice.

A test should drive the view model's live data. It should post true to the user-info result with the toggle on, and check that `contentText` holds the connected text. It should do the same with the toggle off and check for the three-line introduction. It should post false and check that the text is untouched. It should also check that the first render still follows the extra's `isChecked`.

@@ -92,7 +92,8 @@
         // Title and switch label both use the service's display name, e.g. "Strava" plus the
         // translated "AutoSync" text.
         binding.syncSwitchTitle.setText(getResultSyncFromBundle().appName + " " + i18N.get("AutoSync"));
-        setDescContent(getResultSyncFromBundle());
+        // The launch extra gives the connection state until a bind or unbind completes.
+        setDescContent(getResultSyncFromBundle(), getResultSyncFromBundle().isChecked);
     }
 
     @Override
@@ -138,13 +139,16 @@
         });
 
         // Ends the unbind and token-update chains: the dialog closes whatever the outcome, with a
-        // toast only on failure.
+        // toast only on failure. On success the description is rebuilt for the toggle's current
+        // state, which by then matches the finished bind or unbind.
         viewModel.isUserInfoSuccessLiveData().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean isExecuteSuccess) {
                 closeLoading();
                 if (!isExecuteSuccess) {
                     ToastUtil.showToast(ResultSyncInfoActivity.this, "get user info failed");
+                } else {
+                    setDescContent(getResultSyncFromBundle(), binding.syncToggleButton.isChecked());
                 }
             }
         });
@@ -192,24 +196,25 @@
     }
 
     // Services without their own intro text (e.g. Ride with GPS) show an empty description.
-    private void setDescContent(Sync resultSync) {
-        // The text follows isChecked from the launch extra, not the live toggle, so it is set once
-        // and not refreshed when the user toggles. A connected service gets M_SelfloopsIntroP4
-        // with its name. Otherwise it gets three lines joined by newlines: for "komoot", P1
-        // formatted with the name once, P2 and the note each with it twice.
+    private void setDescContent(Sync resultSync, boolean isConnected) {
+        // isConnected picks the text: the launch extra's isChecked on first display, then the
+        // toggle's state each time user info is refreshed after a bind or unbind. A connected
+        // service gets M_SelfloopsIntroP4 with its name. Otherwise it gets three lines joined by
+        // newlines: for "komoot", P1 formatted with the name once, P2 and the note each with it
+        // twice.
         String serviceKeyStr = resultSync.appName;
         String str = "";
         // Keys not listed, such as "ridewithgps", keep the empty string.
         switch (resultSync.serviceKey) {
             case "strava":
-                str = resultSync.isChecked ? String.format(i18N.get("M_SelfloopsIntroP4"), serviceKeyStr) :
+                str = isConnected ? String.format(i18N.get("M_SelfloopsIntroP4"), serviceKeyStr) :
                         i18N.get("M_StravaIntroP1") + "\n" +
                                 i18N.get("M_StravaIntroP2") + "\n" +
                                 i18N.get("M_StravaNote");
                 break;
 
             case "trainingpeaks":
-                str = resultSync.isChecked ? String.format(i18N.get("M_SelfloopsIntroP4"), serviceKeyStr) :
+                str = isConnected ? String.format(i18N.get("M_SelfloopsIntroP4"), serviceKeyStr) :
                         i18N.get("M_TrainingPeaksIntroP1") + "\n" +
                                 i18N.get("M_TrainingPeaksIntroP2") + "\n" +
                                 i18N.get("M_TrainingPeaksNote");
@@ -220,7 +225,7 @@
             case "selfloops":
             case "todaysplan":
             case "relive":
-                str = resultSync.isChecked ? String.format(i18N.get("M_SelfloopsIntroP4"), serviceKeyStr) :
+                str = isConnected ? String.format(i18N.get("M_SelfloopsIntroP4"), serviceKeyStr) :
                         String.format(i18N.get("M_SelfloopsIntroP1"), serviceKeyStr) + "\n" +
                                 String.format(i18N.get("M_SelfloopsIntroP2"), serviceKeyStr, serviceKeyStr) + "\n" +
                                 String.format(i18N.get("M_SelfloopsNote"), serviceKeyStr, serviceKeyStr);
